The discount screen breaks in a few cases where the typed amount or the remembered discount does not fit the current total. A long run of digits in the cash field crashes the screen, because the value no longer fits a whole number. A remembered discount from an earlier visit can be larger than today's total, which shows a negative remaining price. Its percentage is also shown unchanged even when the total is different. With no total at all, the percentage can read as "Infinity%" or "NaN%". Every entry should instead be capped at the current total, and the figures shown should always make sense.

The cash field's watcher turns the entry into numbers in two ways. In onTextChanged it uses Double.valueOf to get the percentage, then Integer.valueOf to get the remaining price. In afterTextChanged it uses Integer.valueOf again to compare against totalPriceIntent and cap the entry. The input filter only lets digits through, so malformed text is not the risk. Length is the risk. Nothing limits how many digits the user pastes, and once the entry passes the int range, Integer.valueOf throws NumberFormatException. That happens in onTextChanged, before the capping in afterTextChanged gets a chance to run, so the activity crashes.

Take a total of 500 and the entry "99999999999". Today Double.valueOf copes and sets a percentage text. The next line, Integer.valueOf, then throws. The screen goes down the moment the entry is pasted.

I want a single way to read the cash field, used by both callbacks. It parses with Long.parseLong. If that fails, it returns Long.MAX_VALUE. Since only digits get in, a failure can only mean the entry is too long even for a long, and MAX_VALUE is above any total, so it ends up capped like any other oversized entry. I prefer this over a maximum length on the field. A length limit would need a limit tied to the total's digit count, and it would still have to be kept in step with the cap. It is also a second mechanism for what the cap already expresses.

In onTextChanged I then take the smaller of the parsed value and the total, and compute both figures from that. An entry at or above the total is figured as the full total for the brief moment before afterTextChanged rewrites the field. That rewrite happens in the same pass, so the user never saw the old transient "130.0%" anyway. With the new parsing, the example above gives "100.0%" and "currency 0". afterTextChanged then finds the parsed value at or above 500 and rewrites the field to "500".

The percentage also divides by totalPriceIntent, which stays 0 when the launching intent carries no "TotalAmount" extra. Typing "5" against a zero total gives 500 / 0, which is Infinity. Typing "0" gives NaN. The percentage text then reads "Infinity%" or "NaN%" until the cap kicks in. For a zero total the cap then writes the literal "100.0%", which is not meaningful either. I move the percentage formatting into one helper that returns an empty string when the total is 0 or less. The cap in afterTextChanged shows "100.0%" only when the total is positive, and blank otherwise. With a zero total, typing "5" now leaves the percentage blank, the price at "0", and the field rewritten to "0". The apply button already treats an entry starting with "0" as a cancel, so nothing bogus reaches StaticData.

For positive totals I keep the literal "100.0%" in the cap branch rather than formatting 100.0 through String.format. Under a comma-decimal locale the two would differ, and I do not want to change the text the cap has always produced.

The second gap is checkAlreadyAppliedDisc. It prefills the field with StaticData.grandDisc and restores StaticData.grandDiscPercentage word for word. It computes the remaining price as the current total minus the stored amount, with no bound. The stored amount was applied against the total of an earlier visit, and the cart behind it may have shrunk. Say 300 was stored as "60.0%" of 500, and the screen now opens with a total of 200. Today it shows "300", "60.0%" and "currency -100". If the user taps apply without touching the field, 300 is written back to StaticData.grandDisc, a discount larger than the order. The watcher cannot catch this, because it is attached after the prefill on purpose.

A smaller version of the same problem happens even without an overshoot. Say 50 was stored as "10.0%" of 500, and the total is now 250. The field says 50 but the percentage still says "10.0%", and apply would return "10.0%" as discPercentageAmount. So checkAlreadyAppliedDisc should cap the stored amount at the current total and recompute the percentage against that total instead of reusing the stored text. The first case becomes "200", "100.0%" and "currency 0". The second becomes "50", "20.0%" and "currency 200". When the total is unchanged, the recomputed percentage equals what was stored, because it was produced by the same arithmetic. A stored full discount still reads "100.0%", because I use the same literal when the capped amount reaches the total. The remaining price keeps its "currency " prefix, as it always had on prefill.

If the total is 0 or less, the capped amount is not positive. The apply path never stores an amount starting with "0", so the stored amount itself is always at least 1 when checkGrandDisc is set. In that case I skip the prefill entirely. The field stays empty and the price keeps the total that onCreate already set. I deliberately do not write the capped value back into StaticData on open. Opening the screen should not change shared state. Only apply and clear do that, and apply will now store the capped value if the user confirms it.

Several comments become false and need mending. The javadoc on checkAlreadyAppliedDisc says the stored percentage is shown as saved and not recalculated. The comment before its call in onCreate says the placement avoids recomputing the stored percentage text. I reword that one to say that the prefill does not run the watcher and the method sets both figures itself. The capping comment in afterTextChanged gains the long-entry and zero-total cases. The onTextChanged comment gains the capped figuring. The class header and the javadoc on totalPriceIntent get a short note that the remembered discount is capped and re-figured, and that a zero total shows no percentage.

The apply path needs nothing new. By the time it runs, the field has passed through the cap, or through the capped prefill, so Integer.valueOf there sees at most the total. The result extras and StaticData fields keep their names and formats, so CartActivity, which launches this screen, reads the same keys as before.

A test should pin down several things. An entry of eleven or twenty digits against a total of 500 ends with the field at "500", "100.0%" and a price of "0", with no exception. A zero total with the entry "5" leaves a blank percentage and the field at "0". A stored 300 against a new total of 200 prefills "200", "100.0%" and "currency 0". A stored 50 against 250 prefills "50" and "20.0%". The unchanged case, 50 of 500, still shows "10.0%" and "currency 450".

@@ -4,8 +4,10 @@
  * extra "TotalAmount". A text watcher on the cash field recomputes both figures on each edit and
  * caps the entry at the total. Applying writes the amount and the percentage text into
  * StaticData's shared fields and also returns them as result extras, while clearing resets those
- * fields. On open, any discount already held in StaticData is shown again, so it carries over
- * between visits.
+ * fields. On open, any discount already held in StaticData is shown again, capped at the current
+ * total and with its percentage worked out against that total, so it carries over between visits.
+ * Entries too long to parse are capped like any other oversized entry, and a missing or zero total
+ * shows no percentage instead of a non-number.
  */
 package com.ralmevex.ladder.Activities;
 
@@ -54,7 +56,8 @@
     @BindView(R.id.btn_applyGrandDisc)
     Button btnApplyGrandDisc;
     /**
-     * Total in whole currency units; it stays 0 when the intent has no "TotalAmount" extra.
+     * Total in whole currency units; it stays 0 when the intent has no "TotalAmount" extra. With a
+     * total of 0 or less no percentage is shown and any entry is capped at the total.
      */
     private int totalPriceIntent;
     private String currency;
@@ -82,9 +85,9 @@
             toolbarText.setText("Add Discount");
         }
 
-        // This runs after totalPriceIntent is set, because it subtracts from it. It also runs
-        // before the watcher is attached, so prefilling the cash field does not recompute the
-        // stored percentage text.
+        // This runs after totalPriceIntent is set, because it caps at and subtracts from it. It
+        // also runs before the watcher is attached, so prefilling the cash field does not run the
+        // watcher; checkAlreadyAppliedDisc sets the percentage and remaining price itself.
         checkAlreadyAppliedDisc();
 
         etCashGrandDiscount.addTextChangedListener(new TextWatcher() {
@@ -98,11 +101,12 @@
                 if (!charSequence.toString().trim().isEmpty()) {
                     // The percentage is the cash amount times 100 over the total. For example, a
                     // total of 500 and an entry of 50 give 5000 / 500 = 10.0, shown as "10.0%",
-                    // and leave 450.
-                    double percentageNumerator = Double.valueOf(charSequence.toString()) * 100;
-                    Double percentage = percentageNumerator / totalPriceIntent;
-                    etPercentageGrandDiscount.setText(String.format("%.1f", percentage) + "%");
-                    int priceAfterDisc = totalPriceIntent - Integer.valueOf(charSequence.toString());
+                    // and leave 450. An entry at or above the total, including one too long to
+                    // parse, is figured as the whole total here; afterTextChanged then rewrites
+                    // the field to the total.
+                    long cashAmount = Math.min(parseCashEntry(charSequence), totalPriceIntent);
+                    etPercentageGrandDiscount.setText(formatPercentage(cashAmount));
+                    long priceAfterDisc = totalPriceIntent - cashAmount;
                     prodPriceAfterGrandDisc.setText(currency + " " + priceAfterDisc);
                 } else {
                     etPercentageGrandDiscount.setText("");
@@ -114,13 +118,14 @@
             public void afterTextChanged(Editable s) {
                 // Clamp the discount to the total price
                 if (!s.toString().isEmpty()) {
-                    // If the entry reaches or passes the total (for example 650 against 500), the
-                    // watcher is detached while the field is rewritten to "500". Otherwise that
-                    // setText would call this watcher again. It is then reattached for later
-                    // edits.
-                    if ((Integer.valueOf(s.toString())) >= totalPriceIntent) {
+                    // If the entry reaches or passes the total (for example 650 against 500, or a
+                    // run of digits too long to parse), the watcher is detached while the field
+                    // is rewritten to "500". Otherwise that setText would call this watcher
+                    // again. It is then reattached for later edits. With a total of 0 or less
+                    // there is no share to show, so the percentage is left blank.
+                    if (parseCashEntry(s) >= totalPriceIntent) {
                         etCashGrandDiscount.removeTextChangedListener(this);
-                        etPercentageGrandDiscount.setText("100.0%");
+                        etPercentageGrandDiscount.setText(totalPriceIntent > 0 ? "100.0%" : "");
                         prodPriceAfterGrandDisc.setText("0");
                         etCashGrandDiscount.setText("" + totalPriceIntent);
                         etCashGrandDiscount.addTextChangedListener(this);
@@ -180,16 +185,51 @@
     }
 
     /**
-     * The stored percentage text is shown as saved, not recalculated, while the remaining price is
-     * worked out from the current total.
+     * The stored amount was applied against the total of an earlier visit, so it is capped at the
+     * current total and its percentage is worked out again against that total rather than reusing
+     * the stored text. StaticData itself is left as it is until the user applies or clears.
      */
     private void checkAlreadyAppliedDisc() {
         if (StaticData.checkGrandDisc) {
-            etCashGrandDiscount.setText("" + StaticData.grandDisc);
-            etPercentageGrandDiscount.setText(StaticData.grandDiscPercentage);
-            int priceAfterDisc = totalPriceIntent - StaticData.grandDisc;
+            int discount = Math.min(StaticData.grandDisc, totalPriceIntent);
+            if (discount <= 0) {
+                // No total to discount against; leave the field empty and the full price shown.
+                return;
+            }
+            etCashGrandDiscount.setText("" + discount);
+            if (discount >= totalPriceIntent) {
+                etPercentageGrandDiscount.setText("100.0%");
+            } else {
+                etPercentageGrandDiscount.setText(formatPercentage(discount));
+            }
+            int priceAfterDisc = totalPriceIntent - discount;
             prodPriceAfterGrandDisc.setText(currency + " " + priceAfterDisc);
         }
+    }
+
+    /**
+     * Reads the digits in the cash field as a long. The input filter only lets digits through, so
+     * a parse failure means the entry is too long even for a long; it then counts as
+     * Long.MAX_VALUE, which is above any total and gets capped.
+     */
+    private long parseCashEntry(CharSequence entry) {
+        try {
+            return Long.parseLong(entry.toString().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Formats the cash amount as a share of the total with one decimal, for example 50 of 500
+     * gives "10.0%". With a total of 0 or less there is nothing to take a share of, so it gives "".
+     */
+    private String formatPercentage(long cashAmount) {
+        if (totalPriceIntent <= 0) {
+            return "";
+        }
+        double percentage = cashAmount * 100.0 / totalPriceIntent;
+        return String.format("%.1f", percentage) + "%";
     }
 
     // Accepts digits only; rejected input keeps the replaced text
